When the certification status fails to load, the owner result screen only flashes a toast. No layout is in place yet at that point, so the user is left on an empty page and has to leave and come back to try again. An API error without a body shows nothing at all. Any failed load, including that one, should offer to try again or go home, and Back should still leave the screen. The login redirect must stay. If a result is already displayed, or the user has left, a brief notice is enough.

The result layout does not exist until a result arrives. The comment in `onResult` says the view inflates its layout in `showResultLayout`, and that call sits on the path where `result` is present. Every failure before that point therefore leaves the user on a screen with nothing useful on it.

The failure callbacks do little about this. `onNetworkError` shows a toast reading "請求異常" and returns. `onApiError` opens login for the not-logged-in message, shows "資料異常" for any other message, and does nothing when `json` is null. Once the toast fades, nothing tells the user what happened and nothing on the screen starts the load again. The null case is the worst, because there is not even a toast.

The presenter already holds what a recovery needs. `loadCertificate` takes the token from `UserInfoCache` on every call, so calling it again is a complete retry, and `goHome` already sends the user to the main screen. What is missing is something for the user to press. A dialog fits best, since it brings its own buttons and needs no layout behind it. A retry button inside the page would need a new method on `ResultView` and a layout for the failed state, which is a bigger change for the same benefit.

Retrying automatically is the other option I consider, and I reject it. A lost connection often stays lost for a while, and a silent loop would hide the problem while sending requests the user did not ask for. Letting the user decide is simpler and easier to predict.

Both callbacks will hand their text to one private method, `showLoadFailure`, so the wording stays as it is and the decision about how to present it lives in one place. In `onApiError` the login test becomes a single condition that also requires `json` to be non-null, and everything else, null included, goes to the failure path with "資料異常". The comment there says a null object shows nothing, which stops being true, so it has to be rewritten, and the class comment should mention the dialog too.

Two inputs show the difference. With a body of `{"message":"系統忙碌"}`, the present code finds no "您尚未登入" in the message and shows the "資料異常" toast; under the new code the same test fails and the user gets a dialog saying "資料異常" with "重試" and "回首頁". With `json` null, the present code skips the whole block and the user sees nothing; the new condition is false at its first half, so `optString` is never reached and the same dialog opens. A message that does contain "您尚未登入" still goes to `navigateToLogin` in both.

Back needs care. A dialog normally swallows the first Back press and just closes, which would drop the user onto the empty page again. I want Back to leave the screen, so cancelling the dialog finishes the activity. A stray tap beside the dialog should not have that effect, so touches outside are ignored. A programmatic `dismiss` does not fire the cancel listener, so closing the dialog for a new load will not finish the screen by accident.

A dialog is also stricter than a toast about when it may appear. The answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a bad-token exception. I check `isFinishing`, plus `isDestroyed` where the platform is at least `JELLY_BEAN_MR1`, because that method does not exist before then. In those cases the toast remains. On older platforms an activity destroyed by a configuration change without finishing is not caught, and I accept that small gap.

The presenter cannot rule out that `loadCertificate` runs again once a result is on screen. The view may well refresh at some point, and that still has to be checked. A failed refresh should not cover a good result with a dialog whose Back action closes the page. So I keep a flag, `mResultShown`, set right after `showResultLayout`, and when it is true the failure stays a toast. The one difference there is that a null error body now gives the "資料異常" toast instead of silence, which matches the other errors.

Overlapping loads are the last case. If two requests fail, two dialogs would stack; if one fails and the other succeeds, a retry dialog would sit on top of a valid result. Keeping a reference in `mRetryDialog` and dismissing it when a load starts, when another failure opens a dialog, and when `onResult` arrives covers these. It also makes an immediate failure during a retry safe: the old dialog is already dismissed and forgotten before the new one is created, so the button's own dismissal only touches the old one.

Some things stay outside this class. A dialog that is open while the activity is recreated will probably be logged as a leaked window, because I see no teardown call here to hook into; the recreated screen presumably loads again anyway. The callbacks must arrive on the main thread, which is very likely already so, since `onResult` touches the view directly. The line `new OwnerResultPresenterImp(this)` in `OwnerResultActivity` is unaffected, as the constructor keeps its signature.

A test should pin down the branching more than the dialog's looks. With no result shown, `onNetworkError`, an ordinary API error and a null body should each open a dialog with the right text, while the not-logged-in message should call `navigateToLogin` and open none. "重試" should request the certificate again, "回首頁" should call `goToMain`, and cancelling should finish the activity. After a non-null `onResult`, or on a finishing activity, a failure should produce only a toast. Two failures in a row should leave just one dialog showing.

@@ -3,14 +3,18 @@
  * loadCertificate sends the cached user token to CertificateResultModel with this object as the
  * callback. The model answers through onNetworkError, onApiError or onResult. A present result
  * fills the view, and a null one sends the user to the brand screen to start certification. An API
- * error whose message says the user is not logged in opens login. goHome and openBrandPage are the
- * view's button actions.
+ * error whose message says the user is not logged in opens login. Any other failure, while no result
+ * is on screen yet, opens a dialog that offers another try or the way home. goHome and openBrandPage
+ * are the view's button actions.
  */
 package com.lanvavio.newcar8891.ui.activity.member.owner.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.lanvavio.newcar.core.user.UserInfoCache;
@@ -27,6 +31,9 @@
 
     private ResultView mView;
     private CertificateModel mModel;
+    // The last failure dialog opened, or null once a new load or an answer has closed it.
+    private AlertDialog mRetryDialog;
+    private boolean mResultShown;
 
     public OwnerResultPresenterImp(ResultView view) {
         mView = view;
@@ -46,35 +53,79 @@
 
     @Override
     public void loadCertificate() {
+        dismissRetryDialog();
         String token = UserInfoCache.getUserToken();
         mModel.requestCertificateResult((Activity) mView.getContext(), token, this);
     }
 
     @Override
     public void onNetworkError() {
-        Toast.makeText(mView.getContext(), "請求異常", Toast.LENGTH_SHORT).show();
+        showLoadFailure("請求異常");
     }
 
     @Override
     public void onApiError(JSONObject json) {
-        if (json != null) {
-            String message = json.optString("message");
-            // Only this not-logged-in message leads to login; any other API error just shows a
-            // toast, and a null JSON object shows nothing.
-            if (message.contains("您尚未登入")) {
-                mView.navigateToLogin();
-            } else {
-                Toast.makeText(mView.getContext(), "資料異常", Toast.LENGTH_SHORT).show();
-            }
+        // Only this not-logged-in message leads to login; any other API error, a null JSON object
+        // included, is a load failure.
+        if (json != null && json.optString("message").contains("您尚未登入")) {
+            mView.navigateToLogin();
+        } else {
+            showLoadFailure("資料異常");
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        final Activity activity = (Activity) mView.getContext();
+        boolean gone = activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+        // A dialog needs a live window, and must not cover a result that is already shown.
+        if (gone || mResultShown) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCertificate();
+                    }
+                })
+                .setNegativeButton("回首頁", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHome();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The page behind is empty, so Back leaves the screen.
+                        activity.finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
     @Override
     public void onResult(CertificateResult result) {
+        dismissRetryDialog();
         if (result != null) {
             // Must come first: the view inflates its layout here, and the setters below need the
             // widgets it finds.
             mView.showResultLayout();
+            mResultShown = true;
             mView.loadCarPic(result.getCarPic());
             mView.setCarText(result.getCarText());
             // Codes other than 1, -1 and 0 leave the status text unset; the cause and re-certify
